The video preview keeps playing when the user leaves it, whether they press Home, switch apps or get a call. Nothing pauses the player when the screen goes to the background, so the looping video's audio carries on behind other apps until the screen is destroyed. The player also keeps a surface holder that the system has already torn down. Playback should pause while the preview is not in the foreground and continue when the user comes back. If preparation finishes while the preview is in the background, the video should wait and not start.

Today the only place that pauses the player is the back button branch of onClick. Once onPrepared has called mediaPlayer.start(), the looping video runs until onDestroy stops and releases it. When the user presses Home, onPause and onStop run but the activity is not destroyed. The MediaPlayer is set to loop, so its audio repeats indefinitely behind whatever the user opens next. For a preview screen that is plainly wrong.

There is a second part to the same gap. surfaceCreated calls mMediaPlayer.setDisplay(surfaceHolder) every time it fires, but surfaceDestroyed is empty. When the activity goes to the background, the SurfaceView's surface is destroyed while the player still holds that holder. When the user returns, surfaceCreated attaches the new holder. In between, the player is pointed at a surface that no longer exists.

The fix belongs in the activity lifecycle and not in the click handler. Back already pauses before finish, and I keep that. Only onPause runs on every path that takes the screen out of the foreground: Home, a call, another activity on top, and finishing itself. So I override onPause to record that the activity is paused and to pause the player if it is playing. onResume clears that state and starts the player again, using the same null check on mMediaPlayer that onDestroy already relies on.

onResume must not call start() on a player that is not prepared yet. The first onResume after onCreate runs before surfaceCreated has even called prepareAsync. Calling start() in that state is an illegal-state error for MediaPlayer. So I add a flag that onPrepared sets, and onResume only restarts a prepared player. I considered reusing mPrepareReady for this, but it means something else. It is true between a successful setDataSource and the first surfaceCreated, and false afterwards. That is only part of the time when the player is not yet prepared. Overloading it would break the run-once guard on prepareAsync.

The opposite race also needs care. prepareAsync is asynchronous, so the user can leave before onPrepared fires. At present onPrepared starts unconditionally, so the video would begin playing in the background. With a second flag set in onPause and cleared in onResume, onPrepared still marks the player prepared but only calls start() when the activity is not paused. The later onResume then sees a prepared, non-playing player and starts it. Between them, onPrepared and onResume cover both orders in which preparation and the user's return can happen.

For the surface, surfaceDestroyed should call setDisplay(null) so the player drops the dying holder. surfaceCreated already reattaches a new holder on every call and only gates prepareAsync on mPrepareReady, so that side needs no change. The null check in surfaceDestroyed matters because the player field is nulled in onDestroy. I do not want to assume the callback can never arrive after that.

Two examples. Say the user opens a clip, it prepares and plays, and they press Home. Today onPause does nothing and the loop keeps playing audio. With the new code, onPause sets the paused flag and calls pause(). surfaceDestroyed detaches the display. On return, onResume finds a prepared, paused player and calls start(), and surfaceCreated gives it a new holder. In the second case the user leaves while prepareAsync is still running. Today onPrepared starts playback in the background. With the new code it only marks the player prepared, and playback begins in the first onResume after that.

Some edges. On the back tap, onClick pauses first, so isPlaying() is already false in the following onPause and it does nothing more. Delete has no pause of its own, but finish() leads to onPause, which now pauses before onDestroy stops and releases the player. If setDataSource failed, mPrepareReady stays false, prepareAsync is never called and onPrepared never fires. The prepared flag then stays false and onResume never touches start(), so the blank-surface behaviour is unchanged. isPlaying() is only called when mMediaPlayer is non-null, and it is safe in the prepared and paused states the flags allow. I leave the comment on the back branch alone because it is still accurate. I do update the header comment, which says onPrepared starts playback, so that it mentions the paused case and the new lifecycle handling.

Nothing a caller sees changes. The intent extras read in onCreate and the three result extras from sendBackResult stay as they are, as do the RESULT_OK code and the delete-then-return flow. The adapter that launches this activity with a plain Intent is unaffected. changeVideoSize and the toolbar toggle are untouched.

A test should pin down the behaviour. Driving the activity through onPause after onPrepared should leave the player not playing, and onResume should bring back isPlaying(). With onPause before onPrepared, start() must not be called until the following onResume. onResume before preparation must not throw. Finishing through the delete tap should still return the shortened list with the player paused before release.

@@ -2,7 +2,9 @@
  * Previews one video full-screen on a SurfaceView, looping, and returns the picker's selection
  * list to the caller. onCreate reads the selected Items and the "urlOrPath" source, then sets the
  * player's data source. Preparation waits for surfaceCreated, which attaches the display and calls
- * prepareAsync, and onPrepared starts playback. The back and delete taps both return the list
+ * prepareAsync, and onPrepared starts playback unless the activity has already been paused.
+ * onPause pauses a playing video and onResume starts it again once the player is prepared, and
+ * surfaceDestroyed detaches the display. The back and delete taps both return the list
  * through sendBackResult and finish, with delete first removing item 0. A tap on the layout slides
  * the top toolbar in or out, and changeVideoSize refits the surface whenever the video size or
  * configuration changes.
@@ -58,6 +60,15 @@
      * prepareAsync runs once even if the surface is created again.
      */
     private boolean mPrepareReady = false;
+    /**
+     * Set in onPrepared, so onResume only restarts a player that is able to play.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True between onPause and onResume, so a player that finishes preparing in the background
+     * does not start playing.
+     */
+    private boolean mIsActivityPaused = false;
 
     List<Item> mSelected;
 
@@ -109,7 +120,10 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                mIsPrepared = true;
+                if (!mIsActivityPaused) {
+                    mediaPlayer.start();
+                }
             }
         });
         // 设置视频循环播放
@@ -134,7 +148,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+                // The holder is no longer valid, so the player stops drawing into it; the next
+                // surfaceCreated attaches the new holder.
+                if (null != mMediaPlayer) {
+                    mMediaPlayer.setDisplay(null);
+                }
             }
         });
         // Video dimensions are known only once the player reports them, so this is the first point
@@ -207,6 +225,28 @@
         setResult(RESULT_OK, intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, including finishing after back or delete, pauses the video so
+        // it does not keep playing audio behind other screens.
+        mIsActivityPaused = true;
+        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsActivityPaused = false;
+        // A prepared player continues from where onPause left it; a player still preparing is
+        // started by onPrepared instead.
+        if (null != mMediaPlayer && mIsPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
     /**
      * The field is nulled after release, so the null check prevents the player from being stopped
      * or released twice.
